A menu item replay can be created today with a detail and second argument that do not fit its mode. Nothing objects until the item is drawn, when a cast fails far from the mistake. Callers should be able to ask for an icon item or a text item directly, without a bare mode number, and have mismatched arguments refused at compile time. Existing construction must keep working unchanged.

ButtonContent covers two kinds of menu item with one set of fields. The header says that mode 0 means an icon plus a second click action, and any other mode means a String plus a Modifier. The constructor declares both detail and extra as Object and stores them as they come. So the link between the mode number and the two types exists only in the comment and in the casts in invoke, which run when the item is drawn, not when it is created.

A concrete case shows the cost. With the present constructor, a call that passes the String "Dark" as detail and 0 as mode compiles and yields an object without complaint. The ClassCastException comes later, from invoke, and its stack trace probably says little about who built the object. The number itself is no help to a reader either: a trailing 0 or 1 after the changed flags has to be looked up in the header.

I want one typed entry point per kind. iconItem takes an s0.f_2 and a Function0, and textItem takes a String and a Modifier; each supplies its own mode. With "Dark" as the icon argument, iconItem does not compile, so the mistake never reaches drawing. A correct call such as textItem("Theme", "Dark", false, onClick, modifier, 8) gives an object with mode 1, detail "Dark" and changed 8, exactly what the constructor gives for the same values followed by 1. I considered instanceof checks in the constructor, but they would still only fail at run time, and they would move an exception that existing code meets later. Splitting the class in two would be cleaner in theory, yet it would break whoever relies on this type or its public fields.

The constructor stays public with the same parameters, because SectionComposables builds both kinds through it, passing 0 for the icon item and 1 for the text item. Those calls can move over separately. For the text item I pick 1, since that is the value already in use there, although the header allows any non-zero number. Null arguments go through as they do in the constructor; I add no check, because whether a null second action or modifier is legitimate is a matter for the composables and still has to be checked there. The header comment also needs to change, so that it says where each path enforces the types and which one to prefer.

A test should pin down that iconItem yields mode 0 and textItem yields mode 1, and that title, detail, selected, onClick, extra and changed hold the very values passed in. The order matters most for onClick and otherAction: both are Function0, so the compiler cannot notice if they are swapped, and a test with two distinct actions can. The refusal of wrong types needs no test of its own, as the signatures guarantee it.

@@ -1,8 +1,11 @@
 /*
  * Replays a menu item composable with captured arguments. Mode 0 draws an icon item, where detail
  * is the icon and extra is a second click action. Any other mode draws a text item, where detail
- * is a String and extra is a Modifier. The types of detail and extra therefore depend on mode and
- * are enforced by the casts in invoke.
+ * is a String and extra is a Modifier. The types of detail and extra therefore depend on mode.
+ *
+ * The constructor accepts any combination, and the casts in invoke reject a wrong one only when the
+ * item is drawn. iconItem and textItem choose the mode themselves and let the compiler check the
+ * types, so prefer them when creating an instance.
  */
 package app.profile.card;
 
@@ -27,6 +30,30 @@
     public final Object extra;
     public final int changed;
 
+    /**
+     * Creates the content of an icon item (mode 0).
+     *
+     * @param otherAction the second click action, stored in extra
+     * @param changed the flags the item was first drawn with, stored as given
+     */
+    public static ButtonContent iconItem(String title, s0.f_2 icon, boolean selected, Function0 onClick, Function0 otherAction, int changed) {
+        return new ButtonContent(title, icon, selected, onClick, otherAction, changed, 0);
+    }
+
+    /**
+     * Creates the content of a text item (mode 1).
+     *
+     * @param detail the text stored in detail
+     * @param modifier the modifier of the item, stored in extra
+     * @param changed the flags the item was first drawn with, stored as given
+     */
+    public static ButtonContent textItem(String title, String detail, boolean selected, Function0 onClick, Modifier modifier, int changed) {
+        return new ButtonContent(title, detail, selected, onClick, modifier, changed, 1);
+    }
+
+    /**
+     * Stores the arguments unchecked; detail and extra must have the types that mode calls for.
+     */
     public ButtonContent(String title, Object detail, boolean selected, Function0 onClick, Object extra, int changed, int mode) {
         this.mode = mode;
         this.title = title;
